Calling start on this animator while a previous animation is still running does not replace the running animation. The old ObjectAnimator keeps running with the shared listener attached, and it writes to the same property as the new one, so the two fight over the view. When the old one finishes, its end callback detaches the listener from the new animator, so the new animation's end is never reported. Restarting mid-flight should stop the old animation without reporting events for it. On the same view, the new animation should pick up from the value on screen, with its duration shortened to the distance left.

Today start builds a fresh ObjectAnimator with ofFloat, assigns it to the animator field, attaches listener, sets the interpolator and duration, and starts it. It never looks at whatever the field held before. If an earlier animation is still playing, that ObjectAnimator stays alive and keeps writing the same property on every frame. It also keeps listener registered, because nothing ever removes it from that animator.

The listener makes this worse. Each callback dispatches only when FloatPropertyAnimator.this.animator is non-null, and after the restart that field is always non-null. So the stale animator's Repeat and End events are reported as if they belonged to the live one. In onAnimationEnd the listener removes itself from the field, not from the animator that ended. When the superseded animator finishes, it detaches listener from the new animator. The real end of the new animation then goes unreported, and anything that waits for the End event on the dispatcher is left hanging.

The natural fix is to treat start as a handoff. Before creating the new ObjectAnimator, I take the previous one from the field and remove listener from it first. Only then do I cancel it. Cancelling fires onAnimationCancel and onAnimationEnd synchronously, and with the listener already gone neither reaches the dispatcher. The superseded animation therefore ends silently, and the first event the dispatcher sees is the Start of the new animation.

I could call the existing cancel method instead. It cancels while the listener is still attached, so it would emit Cancel and End for an animation that is being replaced, not stopped. It also clears the field, which start sets again straight away. Keeping that public behaviour for explicit cancels, and doing the quiet removal inline in start, keeps the two cases apart.

The second half is continuity. Cancelling the old animator and starting the new one from values[0] makes the property snap, for example from halfway back to the new start value. When the previous animator is running, targets the same view (getTarget compared with target by identity), and the caller passed at least two values, I read getAnimatedValue. For an ofFloat animator that is a Float. I then use it as the first keyframe in place of the caller's start. With a single value, ObjectAnimator already starts from the property's current value, so I leave those calls alone. If the previous animator targeted another view, its value means nothing here, so it is only cancelled. I work on the copy that start already makes with Arrays.copyOf, so the caller's array is never changed.

Duration needs the same care. Continuing from partway with the full duration makes a short remaining distance crawl. A small helper, scaleDuration, takes the distance from the first to the last requested value and the distance from the current value to the last. It scales duration by their ratio, rounded. It caps the remaining distance at the full distance, so a handoff never runs longer than asked. It returns duration unchanged when the first and last values are equal, which avoids dividing by zero. For more than two keyframes it uses only the endpoints, which is an approximation, but inner keyframes are still played. The scaling has to be computed before values[0] is overwritten, so the order inside start matters.

Two examples show the difference. Take start(view, 300, 0f, 1f), then start(view, 300, 1f, 0f) while the first sits at 0.6. Today the first animator keeps pushing towards 1 while the second jumps the property to 1 and runs 300 ms back to 0. The two alternate writes until the first one ends, and its end strips the listener from the second. With the change, the first is cancelled without events and the second runs from 0.6 to 0. The full distance is 1 and 0.6 remains, so it takes round(300 × 0.6) = 180 ms. Repeating start(view, 300, 0f, 1f) at 0.6 instead gives an animation from 0.6 to 1 of about 120 ms, not a jump back to 0.

Nothing else in the class needs to change. pause, resume and cancel act on the field, which still holds the live animator. The interpolator, the property name argument to ofFloat and the order of addListener, setInterpolator, setDuration and start stay as they are. Only the value array and the duration passed on change. A call with no previous animator, or one that has already ended, behaves exactly as now, because isRunning is false and only the harmless removeListener and cancel run on it.

Tests should pin down several behaviours. A restart mid-flight emits no Cancel or End for the old animation. The new animation's End is still dispatched when it finishes. The new animation begins at the old animated value. Its duration shrinks in proportion to the distance left. A single-value call and a call on a different view are not rewritten, and equal endpoints keep the requested duration.

@@ -61,13 +61,28 @@
 
     @Override
     public void start(View target, long duration, float... values) {
-        ObjectAnimator nestedAnimator = ObjectAnimator.ofFloat(target, StringDecoder.decode(new byte[] {}, 242), Arrays.copyOf(values, values.length));
+        float[] startValues = Arrays.copyOf(values, values.length);
+        long startDuration = duration;
+        ObjectAnimator previousAnimator = animator;
+        if (previousAnimator != null) {
+            previousAnimator.removeListener(listener);
+            if (previousAnimator.isRunning() && previousAnimator.getTarget() == target && startValues.length > 1) {
+                Object animatedValue = previousAnimator.getAnimatedValue();
+                if (animatedValue instanceof Float) {
+                    float currentValue = (Float) animatedValue;
+                    startDuration = scaleDuration(duration, startValues, currentValue);
+                    startValues[0] = currentValue;
+                }
+            }
+            previousAnimator.cancel();
+        }
+        ObjectAnimator nestedAnimator = ObjectAnimator.ofFloat(target, StringDecoder.decode(new byte[] {}, 242), startValues);
         animator = nestedAnimator;
         if (nestedAnimator != null) nestedAnimator.addListener(listener);
         ObjectAnimator nestedAnimator2 = animator;
         if (nestedAnimator2 != null) nestedAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
         ObjectAnimator nestedAnimator3 = animator;
-        if (nestedAnimator3 != null) nestedAnimator3.setDuration(duration);
+        if (nestedAnimator3 != null) nestedAnimator3.setDuration(startDuration);
         ObjectAnimator nestedAnimator4 = animator;
         if (nestedAnimator4 != null) nestedAnimator4.start();
     }
@@ -79,4 +94,12 @@
         if (cancelAnimator != null) cancelAnimator.removeListener(listener);
         animator = null;
     }
+
+    private static long scaleDuration(long duration, float[] values, float currentValue) {
+        float targetValue = values[values.length - 1];
+        float fullDistance = Math.abs(targetValue - values[0]);
+        if (fullDistance == 0f) return duration;
+        float remainingDistance = Math.min(Math.abs(targetValue - currentValue), fullDistance);
+        return Math.round(duration * (remainingDistance / fullDistance));
+    }
 }
